When this screen opens from a bundle that lacks one of its two keys, the result is wrong. A missing language reads as 0, and a missing page type becomes ALL, although the fragment declares ALL_Top as its default. A value absent from the saved state should come from the arguments, and one absent from both should keep the fragment's existing default, so incomplete bundles open the right list.

onCreate picks one bundle and reads both values from it: the saved state if there is one, otherwise the arguments. Because apply returns its receiver, the arguments are never consulted once a saved state exists, even if that bundle lacks a key. The reads themselves also discard the existing defaults. getInt("KEY_PAGE_LANGUAGE") gives 0 for a missing key and assigns it over whatever langType held, while the page type read falls back to ALL.value rather than to the ALL_Top.value that pageType is initialised with. The declared default therefore survives only when both bundles are null.

The language matters beyond this method's own fields, because langType is handed to the view model factory a few lines later. That view model is scoped to the activity and the factory's langType counts only for its first instance, so a wrong 0 at that moment stays with the shared instance.

I want each key resolved separately, with the saved state taking precedence over the arguments and the property's current value as the last resort. Going through the non-null bundles with the arguments first and the saved state second does this: each getInt receives the current property value as its default, so a bundle without the key changes nothing and a later bundle with the key wins. Keeping the two apply blocks and only changing their defaults would repair the missing-key fallback, but a saved state without a key would still hide the arguments. It would also keep the same two reads written twice.

Take arguments that hold KEY_PAGE_LANGUAGE = 2 and no page type, with no saved state. Today langType becomes 2 and pageType becomes ALL.value; afterwards langType is still 2 and pageType stays at ALL_Top.value. Now take a saved state holding only KEY_PAGE_TYPE, with arguments holding KEY_PAGE_LANGUAGE = 2. Today langType ends up as 0; afterwards it is 2, and the page type still comes from the saved state. When the chosen bundle has both keys, the result is the same as today, and when both bundles are null neither property is touched. An explicitly stored 0 is still honoured, since getInt uses its default only when the key has no usable value.

The visible difference is for callers that omit the page type and get ALL today: they will get ALL_Top. SelectFbLeagueFragmentFactory creates the fragment with the no-argument constructor and probably sets both arguments afterwards, but that should be checked. The comment on pageType describes the ALL fallback and has to change too, as does the one about a missing language reading as 0. Tests should pin down arguments lacking each key in turn, a saved state lacking a key that the arguments supply, and a complete saved state overriding different arguments.

@@ -22,8 +22,8 @@
 class SelectFbLeagueFragment : BaseFragment(), ViewModelOwner<SelectFbLeagueVM> {
 
     /**
-     * This value is kept only when neither bundle exists; a bundle without KEY_PAGE_TYPE gives ALL
-     * instead.
+     * The initial value is the default page type. It is kept whenever KEY_PAGE_TYPE is in neither
+     * the saved state nor the arguments.
      */
     private var pageType = FootballFilterType.ALL_Top.value
 
@@ -34,14 +34,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // apply returns the bundle, so the arguments are consulted only when there is no saved
-        // state. A missing language key reads as 0.
-        savedInstanceState?.apply {
-            this@SelectFbLeagueFragment.langType = getInt("KEY_PAGE_LANGUAGE")
-            this@SelectFbLeagueFragment.pageType = getInt("KEY_PAGE_TYPE", FootballFilterType.ALL.value)
-        } ?: arguments?.apply {
-            this@SelectFbLeagueFragment.langType = getInt("KEY_PAGE_LANGUAGE")
-            this@SelectFbLeagueFragment.pageType = getInt("KEY_PAGE_TYPE", FootballFilterType.ALL.value)
+        // The saved state comes last so that its values win over the arguments. Each key is
+        // resolved on its own: a bundle without the key leaves the current value alone, so a
+        // key missing from both bundles keeps the property's default.
+        listOfNotNull(arguments, savedInstanceState).forEach { bundle ->
+            langType = bundle.getInt("KEY_PAGE_LANGUAGE", langType)
+            pageType = bundle.getInt("KEY_PAGE_TYPE", pageType)
         }
         requireActivity().apply {
             // Scoped to the activity, so other fragments there share this view model. The
